The order grid fails on the first incomplete or odd order it gets. If any order map lacks one of the displayed fields, such as the discount text, or if a flag value is missing, binding that cell throws. The same happens if the order ID is not a plain integer. The whole query screen then goes down instead of showing the other orders. Each order should still be shown with whatever data it has, and missing fields should appear empty. An order without a usable order number should simply not offer payment. Valid orders must behave exactly as they do today.

Today every field of an order is read with the same shape: take the map for the position, get the value under a key and call toString on it. That holds for the unit name, date, service, fee, discount and contact. Map.get returns null for an absent key, so a single missing entry turns into a NullPointerException in the middle of getView. The order ID goes through Integer.valueOf on the text, which throws NumberFormatException for anything that is not an integer string. The existing comment says as much. CancelOrder and PayState are also read with toString before Boolean.valueOf, so a missing flag fails the same way.

The cost of any of these failures is out of proportion to the problem. getView runs while the grid lays out its cells, so one bad entry takes down the whole query screen, not just its own cell. The list comes from QueryGridviewActivity, which builds it from order data it has received. The maps are therefore only as complete as that data is. The adapter is the last place where a gap can be absorbed without the user losing every other order.

What I want is a binding that tolerates gaps while leaving well-formed orders untouched. A text field with no value should leave its TextView empty. An order whose ID is missing or not an integer should still be displayed, but with no pay row, because Pay_Main is started with that number and there is nothing sensible to send in its place. Inventing a zero or minus one ID would just move the failure into the payment screen, or worse, hand it a number that looks real.

I read each value through a small private helper, getValue, that returns the value's text or null when the key is absent. I pass its result straight to setText, because TextView treats a null text as empty. That keeps the display rule in one place instead of repeating a null check beside each of the six fields. It also avoids choosing a placeholder string that might be mistaken for real data. I take the map once into a local, order, so the binding no longer repeats items.get(position) for every field.

The bundle fields need a matching rule. The fee and the contact are already read back from their views after setText, so a missing value reaches Pay_Main as empty text on its own. The service name, Textcarinfo, is currently read from the map a second time with toString, which would fail again even after the view was set safely. I change it to read back from holder.carinfo like the other two. For an order that has a carinfo value, setText with a plain String followed by getText().toString() yields the same text, so the extra sent to Pay_Main does not change.

For the order ID I add parseOrderId, which returns an Integer or null. It returns null when the value is absent or when Integer.valueOf rejects it, catching only NumberFormatException. I trim the text first, so a value padded with spaces still counts as its number instead of hiding the pay row. The local TextOrderID becomes an Integer. The visibility test gains TextOrderID != null in front of the two flag checks, so a null ID falls into the existing else branch that sets layout_button to GONE. Inside the click listener, putInt receives TextOrderID.intValue(). The listener can only be installed when the ID is non-null, so that call is safe.

I considered letting the ID be optional in a looser sense, for example showing the pay button and checking only at tap time. That would offer an action the app cannot carry out, and the user would learn it only after tapping. Hiding the row keeps the same rule the grid already uses for cancelled and paid orders: the button appears only for orders that can actually be paid.

For the flags I deliberately keep Boolean.valueOf and its present meaning. Only the text true, in any case, counts as set, and 1 or yes still count as false. Which orders show a pay button depends on how the server encodes those states. Reinterpreting them here would change who sees the button for data that binds fine today, and that is not what this task asks for. The only difference is that the text now comes from getValue. Boolean.valueOf(String) returns false for null, so a missing CancelOrder or PayState reads as not set instead of throwing. I extend the comment above the flags to say that a missing value counts as false too.

Two worked cases show the effect. Take an order with danweiname, YuyueDate, carinfo "wash", money "30", youhuiinfo, username, OrderID "17", CancelOrder "false" and PayState "false". Under the present lines all fields are bound and the pay row is visible. A tap sends OrderID 17, textname "wash" and money "30". Under the new lines the result is exactly the same. Now take the same order without youhuiinfo and with OrderID "A17". Today the discount's toString throws before the ID is even reached, and the grid cannot be drawn. With the change, the discount view is empty and the other five texts are bound. parseOrderId returns null, and layout_button is set to GONE.

An order with OrderID "17" but no PayState key also fails today. Under the new lines it shows its pay button, because a missing flag reads as false, just as the text false does. An order whose OrderID is stored as an Integer rather than a String parses as before, because getValue uses the value's toString, exactly as the current line does.

Recycling stays correct. Both branches of the visibility test still set the row explicitly, so a cell reused from a payable order and now bound to an order without an ID has its row hidden. The text views are set on every bind even when the value is null, so no stale text from the previous order survives in a reused cell. That point matters, and skipping setText for missing values would have broken it.

The class comment at the top describes the binding and the pay-row rule. It needs to say that missing values appear empty and that an order without an integer ID gets no pay row. The comment on Textmoney should mention the empty case. The comment that warned about NumberFormatException during binding is no longer true and has to be rewritten. The comment about the Activity cast in the click listener remains accurate and stays, as does the tag comment at the end.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the ViewHolder fields are unchanged. The helpers are private and static and touch only the map they are given. The keys read from the map and the keys and types put into the bundle are the same. The only exception is that OrderID is now put from an unboxed Integer, and the int it carries is the same.

A test should bind a fully populated order and check that all six texts and the visible pay row match today's behaviour, including the extras a tap would send. It should bind an order missing a text key and check the empty view and the absence of any exception. For OrderID "A17" and for a missing OrderID, it should check that layout_button is GONE. It should bind a recycled cell first with a payable order and then with an ID-less one, confirming that the row and the texts are reset. It should also check that " 17 " is accepted as 17.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of service orders from string-keyed maps, one cell per order. getView inflates
  * gridview_query only when no recycled cell is given. On every call it creates a new ViewHolder,
- * looks up each view and rebinds the unit name, date, service, fee, discount and contact. The
- * pay-button row is shown only for orders that are neither cancelled nor paid. A tap on it sends
+ * looks up each view and rebinds the unit name, date, service, fee, discount and contact. A value
+ * missing from an order leaves its view empty instead of failing the whole grid. The pay-button
+ * row is shown only for orders that have an integer OrderID and are neither cancelled nor paid;
+ * an order without a usable OrderID is still shown, but offers no payment. A tap on it sends
  * the stored user ID and DeviceID, plus the order's ID, contact, service and fee, to Pay_Main and
  * then finishes the host, so mContext must be an Activity.
  */
@@ -57,57 +59,53 @@
 		}
 		// A reused row is bound again to its new order.
 		{
+			final Map<String, Object> order = items.get(position);
 			holder = new ViewHolder();
 			holder.danweiname = (TextView) convertView
 					.findViewById(R.id.danweiname);
-			holder.danweiname.setText(items.get(position).get("danweiname")
-					.toString());// 单位名称
+			holder.danweiname.setText(getValue(order, "danweiname"));// 单位名称
 
 			holder.yuyuedate = (TextView) convertView
 					.findViewById(R.id.yuyuedate);
-			holder.yuyuedate.setText(items.get(position).get("YuyueDate")
-					.toString());// 预约日期
+			holder.yuyuedate.setText(getValue(order, "YuyueDate"));// 预约日期
 
 			holder.carinfo = (TextView) convertView.findViewById(R.id.carinfo);
-			holder.carinfo.setText(items.get(position).get("carinfo")
-					.toString());// 服务内容名称
-			final String Textcarinfo = items.get(position).get("carinfo")
-					.toString();// 服务内容名称
+			holder.carinfo.setText(getValue(order, "carinfo"));// 服务内容名称
+			// Like the fee and the contact, the service name is read back from the view, so a
+			// missing value reaches Pay_Main as empty text rather than failing here.
+			final String Textcarinfo = holder.carinfo.getText().toString();// 服务内容名称
 
 			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.money.setText(items.get(position).get("money").toString());// 预约费用
+			holder.money.setText(getValue(order, "money"));// 预约费用
 			// The fee is read back from the view just set, so it equals the map's money value as
-			// text.
+			// text, or empty text when the order has no money value.
 			final String Textmoney = holder.money.getText().toString();// 预约费用
 
 			holder.yuyueinfo = (TextView) convertView
 					.findViewById(R.id.yuyueinfo);
-			holder.yuyueinfo.setText(items.get(position).get("youhuiinfo")
-					.toString());// 预约优惠费用
+			holder.yuyueinfo.setText(getValue(order, "youhuiinfo"));// 预约优惠费用
 
 			holder.username2 = (TextView) convertView
 					.findViewById(R.id.username2);
-			holder.username2.setText(items.get(position).get("username")
-					.toString());// 联系人
+			holder.username2.setText(getValue(order, "username"));// 联系人
 			
 			final String Textusername2=holder.username2.getText().toString();//联系人
 
-			// OrderID must be an integer string, or Integer.valueOf throws NumberFormatException
-			// while the cell is being bound.
-			final int TextOrderID = Integer.valueOf(items.get(position)
-					.get("OrderID").toString());// 订单号
+			// A missing OrderID, or one that is not an integer string, no longer stops the cell
+			// from being bound; the order is shown, but without a number it offers no pay button.
+			final Integer TextOrderID = parseOrderId(order);// 订单号
 
 			// Boolean.valueOf is true only for the text true, in any letter case. Values such as 1
-			// or yes count as false here.
-			final boolean CancelOrder = Boolean.valueOf(items.get(position)
-					.get("CancelOrder").toString());// 订单是否取消
+			// or yes count as false here, and so does a missing value.
+			final boolean CancelOrder = Boolean.valueOf(getValue(order,
+					"CancelOrder"));// 订单是否取消
 
-			final boolean PayState = Boolean.valueOf(items.get(position)
-					.get("PayState").toString());// 订单是否支付
+			final boolean PayState = Boolean.valueOf(getValue(order,
+					"PayState"));// 订单是否支付
 
 			// Both branches set the visibility explicitly, because a recycled cell may still carry
 			// the setting left by its previous order.
-			if (!CancelOrder && !PayState) {
+			if (TextOrderID != null && !CancelOrder && !PayState) {
 				convertView.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
 				holder.button_zhifu = (Button) convertView
 						.findViewById(R.id.button_zhifu);
@@ -121,7 +119,7 @@
 						// preferences at tap time. The defaults are 0 and an empty string.
 						bundle.putInt("UserID",mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt("ID", 0));
 						bundle.putString("DeviceID",mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getString("DeviceID", ""));
-						bundle.putInt("OrderID", TextOrderID);
+						bundle.putInt("OrderID", TextOrderID.intValue());
 						bundle.putString("username", Textusername2);
 						bundle.putString("textname",Textcarinfo);
 						bundle.putString("money",Textmoney);
@@ -145,6 +143,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or null when the order has no such value. A
+	 * TextView given null shows nothing, so a missing field is bound as an empty view.
+	 */
+	private static String getValue(Map<String, Object> order, String key) {
+		Object value = order.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the order's OrderID as a number, or null when it is missing or is not an integer
+	 * string. Surrounding spaces are ignored.
+	 */
+	private static Integer parseOrderId(Map<String, Object> order) {
+		String value = getValue(order, "OrderID");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView danweiname;// 单位名称
 		public TextView yuyuedate;// 预约日期
